Facility names are recognised by short fragments found anywhere in the text, so unrelated things get a known facility's title and icon. A minibar, a barber shop, a barbecue or barrier-free access counts as a bar, a water park, sparkling water or Arabic car rental as parking, a pool table or carpool as a pool, and a coffee maker as a café. Guests are promised things the hotel lacks. Such names should not count as that facility, while text that also names the real one still should. Capital letters should be read the same whatever the device language.

The lookup in fromString lowercases the text, drops hyphens, and returns the first constant that has any key contained in the result. There is no notion of a word, and nothing can say that a hit is accidental. The comment on BAR even admits it: "bar" also matches text such as "minibar". That is documented as a property, but for someone reading a hotel page it is a wrong answer.

The fault is easy to follow with "Minibar". It lowercases to "minibar", which contains the key "bar", so the walk reaches BAR and returns it. "Barrier-free access" becomes "barrierfree access", which also contains "bar". "Sparkling water" contains "park" in the middle of its first word and comes out as PARKING. None of these is a borderline reading; the key just happens to sit inside a longer word.

The second form of the problem is a whole word used in another sense. "Pool table" contains "pool" as a proper word, "Water park" contains "park", and "Coffee maker" contains "coffee". In Arabic, the PARKING key "سيار" is really the stem for cars, so "تأجير سيارات", car rental, is taken for parking as well.

That second form is why I do not simply switch to whole-word matching. It would cure "minibar" and "sparkling" but leave "pool table" and "coffee maker" wrong. It would also break keys that are deliberately stems: "park" has to find "parking", and "سيار" has to find words that continue after it. Arabic also attaches its article to the front of the word, so demanding a boundary before the key would lose legitimate names.

Reordering the constants does not help either. Order only decides between two facilities that both match, and "Minibar" has no right facility among the keys in question. Making the keys longer, say "parking" instead of "park", would drop "car park", which the present comment names as an intended match.

So I let a facility list the phrases that contain its own key but mean something else, and I blank those phrases out before looking for its keys. The list is an extra constructor argument with an empty default, so constants without such phrases stay as they are written. The keys property keeps its name and type, in case something elsewhere reads it.

Blanking out is better than refusing the text as soon as a lookalike appears. "Bar and minibar" names a real bar; after blanking it is "bar and" followed by spaces, which still contains "bar" and still gives BAR. For "Minibar" only a space remains, no BAR key is found, and the result is null unless some other constant claims it, which for that word it should not. I put a space in place of the phrase rather than nothing, so that the letters on either side cannot run together into a new key.

The lookalikes apply only to the facility that lists them. A coffee maker is blanked for CAFE but not for anything else, so one facility's list cannot hide text from another. A consequence is that a name which used to stop at a false hit can now reach a later constant that truly fits. That is the wanted result, and it follows from keeping the declaration-order walk unchanged: "wifi cafe" still gives WIFI.

Hyphens need care. Today they are removed before any matching, which is what turns "Wi-Fi" into "wifi". If I blanked lookalikes after that step, "pool-table" would already be "pooltable" and slip past "pool table". So each facility blanks its lookalikes first, with the gap between words accepting any run of spaces or hyphens, and only then drops the hyphens for the key search. "Mini-bar" is then caught by the entry "mini bar", and "Wi-Fi" still becomes "wifi". Spellings written as one word, like "minibar" or "waterpark", get their own entries.

For coffee I use the stem "coffee mak", which covers both "maker" and "making", plus the common pairings with tea: "coffee/tea mak", "coffee and tea mak" and "coffee & tea mak". "Tea/coffee making facilities" is caught by the plain stem because the coffee comes last. Each phrase is quoted word by word when its pattern is built, so the slash and ampersand are plain characters. The patterns are built once per constant, not on every lookup.

The lowercasing has to change with this. It uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "MINI BAR" would become "mını bar", miss the lookalike "mini bar", and still be reported as a bar. The same rule already turns "WIFI" into "wıfı", which the key "wifi" cannot find. Lowercasing with Locale.ROOT makes both lists behave alike on every device. The one cost is the Turkish dotted capital İ, which Turkish rules fold to a plain i and the root locale does not; as the keywords are English and Arabic, I accept that.

The lists are not a full dictionary. They cover the collisions I can derive from the keys, and a wording nobody listed behaves as it does today. The opposite risk is a lookalike that swallows a genuine name: a venue called "Gemini Bar" contains "mini bar" and would be missed. I consider that far rarer in facility text than a minibar.

On the calling side, a null result is already part of the contract: the closing comment says callers treat it as an unmatched facility, so these names should simply move to the other text. Hotel is Serializable and probably carries the recognised facilities; I neither rename nor add a constant, so stored names should not be affected. Four comments need to follow the behaviour: the file header, the class description, and the notes on PARKING and BAR.

A test should pin both sides. "Minibar", "Mini-bar", "Barbecue", "Barrier-free access", "Sparkling water", "Water park", "Pool table", "Coffee/tea maker" and "تأجير سيارات" should give null, while "Bar and minibar", "Car park", "Swimming pool" and "Coffee shop" should still give BAR, PARKING, POOL and CAFE. "Wi-Fi" should stay WIFI. One case should set the default locale to Turkish and check that "WIFI" is recognised and "MINI BAR" is not a bar, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the hotel facilities the app recognises, each with a title string resource, an icon
- * drawable and keyword fragments in English and Arabic script. fromString maps free text to the
- * first facility that has any keyword appearing inside that text. The details deserializer uses
- * the result to split facility names into known facilities and other text.
+ * drawable, keyword fragments in English and Arabic script and, where needed, lookalike phrases
+ * that contain a keyword but mean something else. fromString maps free text to the first facility
+ * that has any keyword appearing inside that text outside its lookalikes. The details deserializer
+ * uses the result to split facility names into known facilities and other text.
  */
 package com.torrotia.book.hotel.data
 
@@ -12,11 +13,17 @@
 /**
  * Keys are matched as substrings of already lowercased text, not as whole words, so each key must
  * itself be lowercase to ever match.
+ *
+ * Lookalikes are lowercase phrases that contain one of the facility's own keys but name something
+ * else, such as "minibar" for "bar". They are blanked out of the text before that facility's keys
+ * are looked up, so "minibar" is no bar while "bar and minibar" still is one. Their words are
+ * written with a single space, which stands for any run of spaces and hyphens.
  */
 enum class HotelFacility(
     val resTitle: Int,
     val resImage: Int,
-    val keys : List<String>
+    val keys : List<String>,
+    lookalikes : List<String> = emptyList()
 ) {
     WIFI(
         R.string.hotel_fac_wifi,
@@ -41,6 +48,11 @@
         listOf(
             "pool",
             "سباح"
+        ),
+        listOf(
+            "pool table",
+            "car pool",
+            "carpool"
         )
     ),
     GYM(
@@ -53,7 +65,9 @@
         )
     ),
     /**
-     * The short fragment "park" matches any text containing it, such as "parking" or "car park".
+     * The short fragment "park" matches any text containing it, such as "parking" or "car park", so
+     * other kinds of park and "sparkling" are lookalikes. The Arabic key is the stem for cars, so
+     * car rental is one too.
      */
     PARKING(
         R.string.hotel_fac_parking,
@@ -61,6 +75,16 @@
         listOf(
             "park",
             "سيار"
+        ),
+        listOf(
+            "water park",
+            "waterpark",
+            "theme park",
+            "amusement park",
+            "national park",
+            "sparkling",
+            "تأجير سيار",
+            "تأجير السيار"
         )
     ),
     AIR_CONDITIONER(
@@ -81,7 +105,8 @@
         )
     ),
     /**
-     * As a substring, "bar" also matches text such as "minibar".
+     * As a substring, "bar" also occurs in longer words such as "minibar" or "barrier", which are
+     * therefore listed as lookalikes.
      */
     BAR(
         R.string.hotel_fac_bar,
@@ -89,6 +114,17 @@
             listOf(
             "bar",
             "بار"
+        ),
+        listOf(
+            "minibar",
+            "mini bar",
+            "barber",
+            "barbecue",
+            "barbeque",
+            "barrier",
+            "ميني بار",
+            "مينيبار",
+            "باربكيو"
         )
     ),
     CAFE(
@@ -99,6 +135,14 @@
             "مقه",
             "cafe",
             "coffee"
+        ),
+        listOf(
+            "coffee mak",
+            "coffeemak",
+            "coffee machine",
+            "coffee/tea mak",
+            "coffee and tea mak",
+            "coffee & tea mak"
         )
     ),
     SAFE(
@@ -153,26 +197,35 @@
         )
     )
     ;
+    private val lookalikePatterns = lookalikes.map { lookalike ->
+        // The words may be split by spaces or hyphens, so "mini bar" covers "mini-bar" as well.
+        Regex(lookalike.split(" ").joinToString("[ \\-]+") { word -> Regex.escape(word) })
+    }
+
+    /**
+     * Whether any key occurs in the lowercased text once this facility's lookalikes are blanked
+     * out. A lookalike leaves a space behind, so the text around it cannot join into a key.
+     */
+    private fun isNamedIn(lowerCase: String): Boolean {
+        val withoutLookalikes = lookalikePatterns.fold(lowerCase) { text, pattern ->
+            text.replace(pattern, " ")
+        }
+        // Hyphens are removed before matching, so "Wi-Fi" becomes "wifi".
+        val joined = withoutLookalikes.replace("-", "")
+        return keys.any { key -> joined.contains(key) }
+    }
+
     companion object {
          /**
-          * Walks the constants in declaration order and each constant's keys in list order,
-          * returning on the first hit, so order decides overlaps: "wifi cafe" gives WIFI because
-          * WIFI is declared before CAFE.
+          * Walks the constants in declaration order, returning the first one named in the text, so
+          * order decides overlaps: "wifi cafe" gives WIFI because WIFI is declared before CAFE.
           */
          fun fromString(facilityString: String): HotelFacility? {
-            // Hyphens are removed before matching, so "Wi-Fi" becomes "wifi".
-            val lowerCase = facilityString.lowercase(Locale.getDefault())
-             .replace("-","")
-             values().forEach { value ->
-                 value.keys.forEach { key ->
-                     if(lowerCase.contains(key)) {
-                         return value
-                     }
-                 }
-            }
-            // Reached only when no key of any constant occurs in the text; callers treat null as
-            // an unmatched facility.
-            return null
+            // The root locale lowercases "I" to "i" on every device; Turkish rules would not.
+            val lowerCase = facilityString.lowercase(Locale.ROOT)
+            // Null only when the text names none of the constants; callers treat null as an
+            // unmatched facility.
+            return values().firstOrNull { value -> value.isNamedIn(lowerCase) }
         }
     }
 }
